The password-recovery form only starts a request when the submit button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the email field does not submit. The soft keyboard also stays open over the progress dialog and the message that follows. The user should be able to finish the form from the keyboard, moving from the user field to the email field and then submitting. That path must run the same checks and show the same prompts as the button, and it must close the keyboard once a request actually starts.

Today the only route into a request is the click handler. When the view id matches the submit button, it calls verify on the two fields. If verify returns false, it copies the user and email text into userName and email, calls submit, and then queues SHOWDIALOG with the returned submitTask so that the progress dialog can cancel the task. Nothing in init attaches anything to the edit texts. The two fields therefore get whatever keyboard behaviour the layout gives them, and none of it leads to verify or submit.

That is the gap. On a two-field form, the natural move after typing the email is the keyboard's action key. Here that key probably just closes the keyboard or inserts nothing useful. The user then has to find and tap the button, and the keyboard still covers the lower half of the screen while the progress dialog is up.

The fix has to keep a single definition of what submitting means. The button body already holds the exact sequence that matters: verify first, then copy the text at that moment, then submit, then queue the dialog after submit so the dialog receives the live task. If I copied that block into a keyboard listener, the two copies could drift apart, and the ordering comment about the dialog would have to exist twice. I am going to move the block into a private method, trySubmit, and have both the button branch and the keyboard listener call it. The button branch becomes a single call. The comments about verify's inverted return value and about queueing the dialog after submit move with the code, so they stay true.

For the keyboard, I set IME_ACTION_NEXT on lcyet_user and IME_ACTION_DONE on lcyet_em. I attach a TextView.OnEditorActionListener only to the email field. The next action on the user field needs no listener of my own, because the platform's default for that action is to move focus forward, which should land on the email field. The email listener submits when the action id is IME_ACTION_DONE and returns true, so the default handling does not also run.

Hardware Enter needs more care. A TextView hands Enter to the editor action listener with IME_NULL and the key event. It can do that for both the key-down and the key-up of one press. If I submitted on any Enter event, a single press could start two requests. So for an Enter event I submit only when the action is ACTION_DOWN, and I return true for both halves so the field does not also treat the key-up as a newline or a focus move. Any other action id or key falls through with false, and the field keeps its normal behaviour for those.

An alternative the code might suggest is to call performClick on lcybut_submit from the listener and reuse onClick directly. That would work. But it routes through super.onClick, which is probably the base activity's shared click handling, and it makes the keyboard path depend on the button's id lookup. A direct call to a method both paths share is plainer, and it leaves onClick's handling of the back button untouched.

Hiding the keyboard belongs in trySubmit, and only on the success side of verify. If verify returns true, it has already shown the user or email prompt through showMsg. The keyboard should stay open so the user can fill in the missing field at once. Once the request is about to start, the keyboard only gets in the way of the dialog. So hideKeyboard runs before the text is copied and submit is called. It takes the currently focused view from getCurrentFocus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and does nothing if there is no focused view or no manager. Hiding through the window token of whatever has focus covers both the button path and the keyboard path: a tap on the button leaves focus on one of the fields, and the keyboard path comes from the email field itself.

Take user "bob" and an empty email field. Under the present lines, pressing Done in the email field does not reach verify, and no prompt appears. Under the new lines, Done calls trySubmit. verify sees a non-null user text "bob", then finds the email text empty, shows the lcyet_please_email prompt and returns true. trySubmit then does nothing more: no request starts and the keyboard stays up. That is the same prompt a tap on the button shows for the same input, because both now run the same method.

Now take both fields filled. Under the present lines, Done again does nothing until the button is tapped, and after the tap the keyboard is still shown while the dialog is queued. Under the new lines, Done calls trySubmit and verify returns false. The keyboard is hidden, userName and email take the field text at that instant, submit starts the request and stores submitTask, and SHOWDIALOG is queued with that task. From there everything is as before: the handler shows the dialog, a success reply queues the lcy_pwdsend message and finishes the activity, and a failure or error queues its message.

Nothing changes for callers. The login screen opens this activity with a plain intent and still gets the same form. The verify signature and behaviour stay exactly as they are, and so do showDialog, disDialog and the handler's message codes. The button still goes through super.onClick first and then reaches the same sequence. The only differences a user notices are the keyboard actions on the two fields and the keyboard closing when a request starts. Setting the IME options in code does override whatever the layout declared for those two fields. That is intended, since the flow from user to email to submit is the point of the feature.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android classes. The header comment at the top of the class currently says that verify and submit run from the form without naming a trigger. I extend its first sentence so it mentions both the button and the keyboard action on the email field, and the rest of that paragraph stays correct as it is.

One case to watch is a fast second Done press after a successful submit. The keyboard is hidden by then, and the progress dialog probably takes focus once it shows, so a second action event is unlikely. I am not adding an in-flight guard as part of this, since the button path has the same window today and guarding it is a separate concern.

A test for this should open the activity and fill both fields. It should send IME_ACTION_DONE to the email field and check that exactly one find request starts. It should then send an Enter key-down followed by a key-up and check that again only one request starts. With the email left empty, a Done should produce the email prompt and no request. A tap on the submit button should still behave exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * A password-recovery form. verify checks that the user and email fields are filled, then submit
+ * A password-recovery form. The submit button and the keyboard's Done or Enter on the email field
+ * both start it: verify checks that the user and email fields are filled, then submit
  * sends them through CalmeVio, and the returned task goes to a progress dialog that cancels it on
  * click. Request callbacks never touch views; they post codes to mHandler, which shows or
  * dismisses the dialog and shows messages. A success reply queues a confirmation message and
@@ -7,12 +8,17 @@
  */
 package com.calmevio.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmevio.activity.view.TipsDialog;
 import com.calmevio.entity.ResultAndMessage;
@@ -53,6 +59,28 @@
 		getTitleBar(resourceId(this, "lcy_findpwd"));
 		lcybut_fanhui.setOnClickListener(this);
 		lcybut_submit.setOnClickListener(this);
+		// The user field's Next moves focus on to the email field; the email field's Done submits.
+		lcyet_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		lcyet_em.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lcyet_em.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				// A hardware Enter can arrive here for both key-down and key-up; only the key-down
+				// submits, so one press starts one request, and both halves are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void submit() {
@@ -93,17 +121,26 @@
 		if (v.getId() == resourceId(this, "lcybut_fanhui", "id")) {
 			finish();
 		} else if (v.getId() == resourceId(this, "lcybut_submit", "id")) {
-
-			// verify returns true when a field is missing, so the request runs only when it
-			// returns false.
-			if (!verify(lcyet_user, lcyet_em)) {
-				userName = lcyet_user.getText().toString();
-				email = lcyet_em.getText().toString();
-				submit();
-				// The dialog is queued after submit so it receives the running task, which a click
-				// on the dialog cancels.
-				sendData(SHOWDIALOG, submitTask, mHandler);
-			}
+			trySubmit();
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the email field's keyboard action, so both run the same
+	 * checks and prompts. When a field is missing the keyboard stays open for the correction.
+	 */
+	private void trySubmit() {
+		// verify returns true when a field is missing, so the request runs only when it
+		// returns false.
+		if (!verify(lcyet_user, lcyet_em)) {
+			// Closed before the request starts so it does not cover the dialog or the message.
+			hideKeyboard();
+			userName = lcyet_user.getText().toString();
+			email = lcyet_em.getText().toString();
+			submit();
+			// The dialog is queued after submit so it receives the running task, which a click
+			// on the dialog cancels.
+			sendData(SHOWDIALOG, submitTask, mHandler);
 		}
 	}
 
@@ -181,4 +218,17 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard for the window of the focused view; does nothing when no view has
+	 * focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 }
